Every row in the editing list wobbles endlessly from the moment it enters the window, and the screen that owns the adapter cannot stop it. Some users find constant motion distracting, and a screen may want its rows still for a while. Please give OptionalEditAdapter an isWobbleEnabled switch that callers can read and set at any time outside a layout pass. It should be on by default, so existing screens look the same. Changing it should take effect on rows already on screen as well as later ones. Rows that start again should alternate direction by their current positions.

Today the wobble depends on one thing only, which is whether a row has a position tag. When a row enters the window, onViewAttachedToWindow reads the R.id.A8 tag, falls back to -1 if it is missing, and sets an animation for any index of zero or more. An even index gets createReverseAnimation() and an odd one gets createForwardAnimation(). The only thing that ends the motion is onViewDetachedFromWindow, which calls clearAnimation().

A screen that wants still rows therefore has nothing to ask. The listener is private, and it consults no setting before it starts the animation. OptionalEditActivity builds the adapter lazily with OptionalEditAdapter(null), and AdapterFactory builds it with the same single argument. I want both of those calls to compile and behave as they do now, so the switch becomes a mutable property, isWobbleEnabled, that starts as true. A constructor parameter would only fix the choice at creation time, whereas a screen may well want to change it while the list is showing.

Checking the property in the attach listener alone is not enough. A row that is already in the window does not attach again just because a flag changed, so it would keep wobbling until it scrolled away and came back. The setter has to reach the bound rows too. I could walk the children of the RecyclerView, but then the adapter would have to hold on to that view and handle the time before it is attached. The payload overload of convert already exists for small updates to a bound row, so I use that: the setter calls notifyItemRangeChanged(0, itemCount, PAYLOAD_WOBBLE).

The payload needs its own value. The existing branches compare the payload with view ids such as R.id.mk. R.id.A8 would be tempting as a fourth id, but it is the tag key, and another file could conceivably send it already. A private string constant cannot be confused with any of the integer ids, and it keeps the message internal to the adapter. The icon branches stay independent, so a wobble payload does not redraw an icon, and an icon payload does not restart the wobble.

Both routes should make the same decision, so the logic moves out of the listener into one function, updateWobble(v). It first checks isWobbleEnabled; if that is false, it clears the animation and returns. Otherwise it reads the tag and picks a direction by parity, as the listener does now, and a missing tag still means no animation. onViewAttachedToWindow then only calls this function, and the detach callback needs no change.

There is one difference in how the animation is set. The present code assigns v.animation, which stores the animation but does not itself ask for a redraw. That is reasonable for a row that is just entering the window, because it is about to be drawn anyway. A row that is already on screen should not depend on something else to invalidate it, so updateWobble uses startAnimation, which sets the animation and invalidates the view. For a row that is attaching, this should look the same as before.

The tag needs care after a drag. The comment beside setTag says that it keeps the old value until the row is rebound. Suppose rows with tags 2 and 3 end up at positions 3 and 4 after a row from further down is dropped above them, while the dropped row still has tag 5 at position 2. If the wobble is switched off and on again with those tags, the row at position 2 swings forward for 5, the row at position 3 swings in reverse for 2, and the row at position 4 swings forward for 3, so each row goes against its present parity. The payload branch therefore stores holder.layoutPosition again before it calls updateWobble. The directions then follow 2, 3 and 4, and the comment has to mention this second moment when the tag is refreshed.

As a concrete case, take a visible row with tag 4. Under the present lines it gets the reverse animation on attach and keeps it until it detaches. Under the new lines the same happens while isWobbleEnabled is true. Setting the property to false clears the animation at the next layout, and setting it back to true gives the row the reverse animation again. A row that attaches while the property is false stays still.

The setter returns early when the value is unchanged, so assigning true to a wobbling list does not restart every row. With an empty list the range has length zero, which is harmless. RecyclerView rejects change notifications during a layout pass, so the property's comment states that restriction, along with the need for the UI thread.

A test should pin down that the default is true and that attaching a tagged row then gives it an animation. It should also check that switching off clears a row that stays attached, that a row attached while off has no animation, and that switching back on updates a stale tag to the current layout position. One more useful check is that assigning the same value sends no notification.

@@ -4,7 +4,8 @@
  * when the payload equals its view id. Each bind stores the row's layout position as a view tag
  * and attaches one shared attach-state listener. That listener starts a small endless wobble when
  * the row enters the window and clears it when the row leaves; even and odd positions rotate in
- * opposite directions.
+ * opposite directions. While isWobbleEnabled is false no row wobbles; changing it sends the payload
+ * overload a private payload that updates the rows already on screen.
  */
 package adapter
 
@@ -25,6 +26,25 @@
     BaseQuickAdapter<OptionalsBean, BaseViewHolder>(R.layout.X3, data),
     DraggableModule {
 
+    companion object {
+        // Not a view id, so it cannot clash with the icon payloads.
+        private const val PAYLOAD_WOBBLE = "wobble"
+    }
+
+    /**
+     * 是否启用条目摆动动画，默认启用
+     */
+    // Set it on the UI thread and outside a layout pass, because it notifies the RecyclerView.
+    var isWobbleEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows already in the window do not attach again, so they are updated by payload.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_WOBBLE)
+        }
+
     /**
      * 创建正向旋转动画
      */
@@ -115,7 +135,8 @@
             ivCheck.setBackgroundResource(R.drawable.sd)
         }
         // The tag holds the position at bind time. After a drag it keeps the old value until the
-        // row is rebound, so the wobble direction follows that stored position.
+        // row is rebound or isWobbleEnabled changes, so the wobble direction follows that stored
+        // position.
         holder.itemView.setTag(R.id.A8, holder.layoutPosition)
         // Removing first keeps a recycled view from collecting the same listener twice.
         holder.itemView.removeOnAttachStateChangeListener(attachListener)
@@ -138,6 +159,10 @@
                 } else {
                     ivWarning.setBackgroundResource(R.drawable.Jc)
                 }
+            } else if (payload == PAYLOAD_WOBBLE) {
+                // The row may have been dragged since its last bind, so store its position again.
+                holder.itemView.setTag(R.id.A8, holder.layoutPosition)
+                updateWobble(holder.itemView)
             } else if (payload == R.id.mk) {
                 val ivPutSort = holder.getView<ImageView>(R.id.mk)
                 if (item.putSort > 0) {
@@ -150,19 +175,31 @@
     }
 
     /**
-     * 按条目位置的奇偶交替设置方向相反的摆动动画
+     * 按条目位置的奇偶交替设置方向相反的摆动动画，未启用时清除动画
+     */
+    private fun updateWobble(v: View) {
+        if (!isWobbleEnabled) {
+            v.clearAnimation()
+            return
+        }
+        // A missing tag gives -1, and such views get no animation.
+        val index = v.getTag(R.id.A8)?.toString()?.toInt() ?: -1
+        if (index >= 0) {
+            // startAnimation also redraws the view, which a row already on screen needs.
+            if (index % 2 == 0) {
+                v.startAnimation(createReverseAnimation())
+            } else {
+                v.startAnimation(createForwardAnimation())
+            }
+        }
+    }
+
+    /**
+     * 条目进入窗口时更新摆动动画，离开窗口时清除
      */
     private val attachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            // A missing tag gives -1, and such views get no animation.
-            val index = v.getTag(R.id.A8)?.toString()?.toInt() ?: -1
-            if (index >= 0) {
-                if (index % 2 == 0) {
-                    v.animation = createReverseAnimation()
-                } else {
-                    v.animation = createForwardAnimation()
-                }
-            }
+            updateWobble(v)
         }
 
         override fun onViewDetachedFromWindow(v: View) {
